On the channel detail screen, tapping 设置参数 on an unset policy shows the toast 服务费未设置 in two different situations: when the fee data has not arrived, and when the channel really has no fee. Either way the tap is lost. If the data is missing, say it is loading, request it again, and continue the setup when it arrives. If no fee is set, offer to go to the fee screen, then continue with the same policy once a fee comes back. Backing out, or opening something else from this screen, must not trigger setup later. Viewing set policies stays unchanged.

The click listener on tvSetOrLook does everything at once: it checks authState, checks agentId, builds the intent and picks the target screen. For a policy whose isSet is 0, it starts UpdateParameterActivity only if TextUtils.isEmpty(taxPointRangeBean?.taxRate) is false. Otherwise it shows the toast 服务费未设置 and forgets the tap.

The cause is the safe call in that condition. A null taxPointRangeBean and a bean with an empty taxRate both make the expression empty, so the listener cannot tell "not known yet" from "known to be unset". The field's own comment confirms that it stays null until an "api153" result arrives. In that state, the message claims something the screen does not know.

The null state is not only a matter of fast fingers. The observer reads "api153" and "api1006" from the map with separate safe casts, so policy rows can be on screen while the tax bean is still missing. If the "api153" entry never came, waiting alone would leave the user stuck. So when the bean is null, I want the tap to call getData again as well as being remembered. The cost is one extra reload in the case where the first answer was merely slow.

The second state is a genuine dead end. The user is told that the fee is unset and has to find mReTaxPointParams, save a fee, come back, and tap the same row again. The activity already knows how to open SetFeeActivity with the agentId, so it can offer that step directly. I use a platform AlertDialog with 取消 and 去设置 instead of opening the fee screen immediately, because a tap on 设置参数 should not move the user to a different task without asking.

To continue later I only need the policy id, since the setup intent carries policyId, agentId and jumpType "0", and the last two do not depend on the row. So I keep pendingPolicyId as a string and do not hold the Policy object, which a reload may replace in the adapter. The natural place to continue is the observer's "api153" branch, right after the bean is stored and the fields are filled. Both a repeated request and a reload after a saved fee end there.

One remembered id is not enough, because the two kinds of waiting need different answers to an empty taxRate. If the tap was waiting for data and the bean arrives with no fee, the user should now see the offer. If the user has already been sent to the fee screen, a late answer with an empty taxRate must not bring the same dialog up again after they back out. The waitingForFee flag separates these cases: resumePendingSetup returns quietly when it is true and the rate is still empty.

A remembered tap can also become stale. Suppose the user accepts the offer, leaves the fee screen without saving, and later opens it through mReTaxPointParams just to set the fee. Jumping into parameter setup at that point would be a surprise. So btnShowData, mReTaxPointParams and every tap on a policy row clear the pending id first. The newest action always wins, and resumePendingSetup clears the id before it calls startSetup, so a second answer cannot open the setup screen twice.

Take a policy with policyId 12 and isSet 0, on a channel with authState 3 and a valid agentId, while taxPointRangeBean is null. Today the result is the toast 服务费未设置 and nothing more. With the new flow, pendingPolicyId becomes "12", the toast says 服务费加载中，请稍候, and getData runs. When a bean with taxRate "6.5" arrives, UpdateParameterActivity starts with policyId "12", the channel's agentId and jumpType "0".

Take the same row when the bean is present and its taxRate is "". Today the same toast appears. With the new flow, the dialog asks 服务费未设置，是否前往设置？. Choosing 取消 leaves nothing pending. Choosing 去设置 stores "12", sets waitingForFee and opens SetFeeActivity. Once a reload brings a rate such as "3", the setup screen for policy 12 opens by itself.

The test for "set" must stay exactly as it is now, namely a non-empty taxRate. It is tempting to reuse the expression behind mTvTaxPoint, but that one blanks a rate such as "0.5", because its integer part is 0. A channel with "0.5" can go on to setup today, and reusing the display rule would start refusing it. So startSetup keeps TextUtils.isEmpty on the rate.

Putting all this inside the nested listener would make it unreadable, and the observer could not reach it there. I therefore move the decisions into the activity: openPolicy holds the authState and agentId checks in their present order with their present toasts, startSetup decides between the three fee states, and policyIntent builds the shared extras. The listener then only calls openPolicy(item). The view path keeps agentLevel as a string and jumpType "0", so SettlePriceDetailActivity receives the same extras as before.

Opening a screen or a dialog from the observer is reasonable because the observer is registered with the activity as its owner, so results are delivered while the activity is started. If the reload finishes while the fee screen covers this one, the continuation waits until the user returns. The dialog needs its own care: I keep a reference and dismiss it in onDestroy, so that it does not outlive its activity's window.

I leave one limit in place. The pending id lives only in the activity instance, so if the activity is recreated while the fee screen is open, the user has to tap the row again. That is no worse than today, and saving it would add state handling for a rare case. The comments that describe the null bean, the lost click and the place of the authState check also need to be corrected, since they would no longer be true.

Tests should pin the three fee states separately: a null bean, an empty rate and a usable rate, including "0.5". They should also check that a null-bean tap continues exactly once even when two answers arrive, that an empty rate after the user has gone to the fee screen shows no second dialog, and that using mReTaxPointParams drops an earlier tap. ChannelTest already works with a ChannelDetailActivity, so it is probably the right home for them. Any check there that expects the old toast for an unset fee would have to expect the dialog.

@@ -5,10 +5,12 @@
  * feeds the inner adapter, whose rows open either parameter setup or the settlement price view.
  * Two LiveEventBus events call getData again, so the screen reloads after the fee or parameter
  * screens report success. The tax bean saved from "api153" decides whether the setup action can go
- * ahead, so setup clicks made before it arrives only show a toast.
+ * ahead. A setup tap made before it arrives is remembered and continues once it does; a tap made
+ * while no fee is set offers the fee screen and continues after a reload brings the fee.
  */
 package com.priribex.agent.ui.act.channel.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,10 +43,23 @@
 class ChannelDetailActivity : BaseActivity<ChannelDetailViewModel, ActivityChannelDetailBinding>() {
 
     /**
-     * Stays null until an "api153" result arrives; while it is null the setup branch in the
-     * adapter shows the "服务费未设置" toast.
+     * Stays null until an "api153" result arrives; null means the fee is not known yet, while an
+     * empty taxRate means it is not set.
      */
     private var taxPointRangeBean: TaxPointRangeBean? = null
+
+    /**
+     * The policy whose setup continues when the next usable "api153" result arrives, or null.
+     */
+    private var pendingPolicyId: String? = null
+
+    /**
+     * True when the pending setup was sent to the fee screen, so only a non-empty taxRate may
+     * continue it.
+     */
+    private var waitingForFee = false
+
+    private var feeDialog: AlertDialog? = null
 
     /**
      * Read once, on first use; levels "1" and "2" hide the set-parameter action on unset policies.
@@ -94,6 +109,7 @@
                         // 0 and the field is blanked, as are null and non-numeric values.
                         mTvTaxPoint.text = if (taxRate != null && (taxRate.toDoubleOrNull()?.toInt() ?: 0) > 0 ) "$taxRate%" else ""
                     }
+                    resumePendingSetup()
                 }
                 (it["api1006"] as? AgentChanelDetailBean)?.run {
                     detailPolicyAdapter.setNewData(list)
@@ -114,6 +130,7 @@
             initViewData()
             rvChannelDetailPolicy.adapter = detailPolicyAdapter
             btnShowData.clickDelay {
+                clearPendingSetup()
                 if (chanel?.agentId.hasNull()) {
                     toast("agentId为null")
                     return@clickDelay
@@ -126,13 +143,88 @@
                 )
             }
             mReTaxPointParams.clickDelay {
-                startActivity(
-                    Intent(this@ChannelDetailActivity, SetFeeActivity::class.java)
-                        .putExtra("agentId", chanel?.agentId)
-                )
-            }
-        }
-    }
+                clearPendingSetup()
+                openSetFee()
+            }
+        }
+    }
+
+    private fun openPolicy(item: Policy) {
+        // A new tap replaces any setup that an earlier tap left waiting.
+        clearPendingSetup()
+        // The checks run in order: authState, then agentId, and only then is the policy opened.
+        if (chanel?.authState != 3) {
+            toast("未完成实名认证，无法查看和设置")
+            return
+        }
+        if (chanel?.agentId.hasNull()) {
+            toast("agentId为null")
+            return
+        }
+        val policyId = item.policyId.toString()
+        if (item.isSet == 0) { //设置
+            startSetup(policyId)
+        } else { //查看
+            // The view path also sends agentLevel as a string.
+            startActivity(
+                policyIntent(policyId, SettlePriceDetailActivity::class.java)
+                    .putExtra("agentLevel", chanel!!.agentLevel.toString())
+            )
+        }
+    }
+
+    private fun startSetup(policyId: String) {
+        val bean = taxPointRangeBean
+        when {
+            bean == null -> {
+                // The earlier request may have failed, so ask again instead of only waiting.
+                pendingPolicyId = policyId
+                toast("服务费加载中，请稍候")
+                getData()
+            }
+            TextUtils.isEmpty(bean.taxRate) -> showFeeUnsetDialog(policyId)
+            else -> startActivity(policyIntent(policyId, UpdateParameterActivity::class.java))
+        }
+    }
+
+    private fun showFeeUnsetDialog(policyId: String) {
+        feeDialog?.dismiss()
+        feeDialog = AlertDialog.Builder(this)
+            .setMessage("服务费未设置，是否前往设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingPolicyId = policyId
+                waitingForFee = true
+                openSetFee()
+            }
+            .show()
+    }
+
+    private fun resumePendingSetup() {
+        val policyId = pendingPolicyId ?: return
+        // The user has already been offered the fee screen, so do not ask a second time.
+        if (waitingForFee && TextUtils.isEmpty(taxPointRangeBean?.taxRate)) return
+        clearPendingSetup()
+        startSetup(policyId)
+    }
+
+    private fun clearPendingSetup() {
+        pendingPolicyId = null
+        waitingForFee = false
+    }
+
+    private fun openSetFee() {
+        startActivity(
+            Intent(this, SetFeeActivity::class.java)
+                .putExtra("agentId", chanel?.agentId)
+        )
+    }
+
+    private fun policyIntent(policyId: String, target: Class<*>) =
+        Intent(this, target)
+            .putExtra("policyId", policyId)
+            .putExtra("agentId", chanel?.agentId)
+            .putExtra("jumpType", "0")
 
     private fun getData() {
         // The first map carries only agentId; the second sends mobile plus agentId under both
@@ -152,8 +244,8 @@
     private fun initViewData() {
         chanel?.let {
             mBinding.run {
-                // The name is shown only when authState is 3; the adapter's click handler uses the
-                // same value to allow setup or viewing.
+                // The name is shown only when authState is 3; openPolicy uses the same value to
+                // allow setup or viewing.
                 tvChannelDetailAgentName.text = if (it.authState == 3) it.agentName else "未实名"
                 tvChannelDetailAgentPhone.text = it.mobile
                 tvChannelDetailAgentJoinTime.text =
@@ -162,6 +254,11 @@
                 tvChannelDetailAgentTransAmount.text = AmountUtils.changeF2Y(it.totalAmt)
             }
         }
+    }
+
+    override fun onDestroy() {
+        feeDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class DetailPolicyAdapter : BaseAdapter<Policy>(
@@ -189,54 +286,7 @@
                 }
 
                 tvChannelDetailPolicyName.text = item.policyName
-                tvSetOrLook.setOnClickListener {
-                    // The checks run in order: authState, then agentId, and only then is the
-                    // intent built.
-                    if (chanel?.authState != 3) {
-                        toast("未完成实名认证，无法查看和设置")
-                    } else {
-
-                        if (chanel?.agentId.hasNull()) {
-                            toast("agentId为null")
-                            return@setOnClickListener
-                        }
-
-                        val intent = Intent()
-                            .putExtra("policyId",item.policyId.toString())
-                            .putExtra("agentId", chanel?.agentId)
-
-                        if (item.isSet == 0) { //设置
-
-                            intent.putExtra("jumpType", "0")
-
-                            // Setup goes ahead only once "api153" has supplied a non-empty
-                            // taxRate.
-                            if (!TextUtils.isEmpty(taxPointRangeBean?.taxRate)) {
-                                intent.setClass(this@ChannelDetailActivity, UpdateParameterActivity::class.java)
-                                    .apply {
-                                        startActivity(this)
-                                    }
-                            } else {
-                                toast("服务费未设置")
-                            }
-
-                        } else { //查看
-                            // The view path also sends agentLevel as a string; both paths send
-                            // jumpType "0".
-                            intent.putExtra("agentLevel", chanel!!.agentLevel.toString())
-                            intent.putExtra("jumpType", "0")
-
-                            intent.setClass(
-                                this@ChannelDetailActivity,
-                                SettlePriceDetailActivity::class.java
-                            ).apply {
-                                startActivity(this)
-                            }
-
-                        }
-                    }
-
-                }
+                tvSetOrLook.setOnClickListener { openPolicy(item) }
 
             }
         }
